In the multi-tap decoder, a second press of the same key that lands within the minimum gap of the previous one throws away the letter typed so far. Such a press is almost always contact bounce. For example, a '2' tapped twice for 'B' that bounces drops back to 'A'. It also moves the timing reference, so the next real tap continues from the wrong letter.

Bounce on the key being typed should leave the current letter and the multi-tap timing alone. A different key pressed just as quickly should still start a new letter, as it does today. Key pressed and latched states should keep following the hardware.

Today recordPress takes the current time and starts a new run when `now - lastPressTime <= minGapMs || now - lastPressTime >= maxWindowMs`. So a press that comes too soon after the previous one is handled the same way as one that comes too late. recentKeys is reset to the new index followed by three NULL_KEY slots, and sequenceCount goes to 1. At the end of the method lastPressTime is set to now for every press, and the comment there says so in as many words. The comment above the window check speaks only of being "outside the multi-tap window". It says nothing about why a very short gap should mean the same thing as a long one.

For the keypads that set limits, minGapMs is 100 and maxWindowMs is 1000. The only sensible meaning of a lower bound on the gap is a debounce: a mechanical key that chatters produces a second press a few milliseconds after the first. Treating that second press as a fresh run is harmful. Take keypad 0. Press '2' at time t, then press '2' again at t+300. The gap is inside the window, recentKeys becomes [IDX_2, IDX_2, NULL_KEY, NULL_KEY] and decodeChar gives 'B'. If the key chatters at t+350, the gap is 50, which is <= 100. The run is reset to [IDX_2, NULL_KEY, NULL_KEY, NULL_KEY], decodeChar gives 'A', and lastPressTime moves to t+350. A deliberate third tap at t+700 then extends the run to two presses and yields 'B' instead of the intended 'C'. The bounce both loses the letter and shifts the timing reference.

The same holds at the ends of runs. After four presses of '7', recentKeys[3] is filled and decodeChar gives 'S'. A bounce right after that resets the run and the user sees 'P'. After three presses of the three-letter key '2', sequenceCount is already 0 and the letter is 'C'. A bounce there also drops to the first letter.

What I want is for a press closer than minGapMs to the previous accepted press to be ignored by the run logic. That only applies when it repeats the key that leads the run. A press that is ignored returns before the window check and before lastPressTime is written. That way the run, sequenceCount and the timing reference all stay as they were. With the fix, the example above keeps 'B' at t+350. lastPressTime stays at t+300, so the tap at t+700 sees a gap of 400 and moves on to 'C'. The four presses of '7' keep 'S'.

I restrict the skip to the key that leads the run because a fast press of a different key is not bounce of anything. Ignoring it would silently lose a letter. recentKeys[0] is the right thing to compare against. Every filled slot of a run holds the same index, since slot n is only filled when presses 1..n were the same key. So recentKeys[0] is always the key of the last accepted press, even when sequenceCount has gone back to 0 after a completed run. A different key that comes within minGapMs falls through the new check. Its gap is below maxWindowMs, so it reaches the in-window branches. Each of those starts a new run with sequenceCount 1 when recentKeys[0] differs from the index, and the sequenceCount == 0 branch does the same. So the result for a fast different key is unchanged.

I also considered updating lastPressTime on a bounced press. That would let a burst of chatter keep pushing the reference forward. It would also make the window measure from noise rather than from the user's last real tap, so I leave it untouched. The comment at the end of recordPress then has to say that the time is updated on every accepted press and that only a bounced press returns early. The field lastPressTime gets a short note saying the same.

The comparison against minGapMs becomes strict. With `gap < minGapMs`, a gap of exactly 100 now counts as an in-window repeat, where before `<= minGapMs` sent it to a new run. That boundary change is deliberate. It also matters for ids that leave both limits at 0. With minGapMs at 0, `gap >= 0 && gap < 0` can never hold, so no press is ever skipped. Then `gap >= maxWindowMs` is true for every non-negative gap. The constructor comment claiming that every gap is seen as >= maxWindowMs and starts a new run therefore stays accurate. With `<=`, two presses in the same millisecond on such a keypad would have been swallowed.

A clock that steps backwards gives a negative gap. The old code sent that to a new run because a negative gap is <= minGapMs. I keep that outcome explicitly. The skip requires `gap >= 0`, and the new-run condition becomes `gap < 0 || gap >= maxWindowMs`. Without the `gap >= 0` guard, a backwards clock would make every repeat of the same key look like bounce until the clock caught up, because lastPressTime would not move. I compute the gap once into a local so both conditions read from the same value.

Key state is a separate concern and I leave it alone. pressKey still calls setKeyState and setLatch before recordPress, so pressed and latched keep following every press event. Code that polls consumePressed, consumePressedPair or consumeLatched sees exactly what it sees today. The test suite also drives these methods with back-to-back presses and releases, which probably do not sleep between them and should not change meaning. The pressKey doc should say that a fast repeat of the leading key still updates both states but does not step the letter returned by decodeChar.

Unmapped keys pass NULL_KEY as the index. In a fresh decoder recentKeys[0] is also NULL_KEY, but lastPressTime starts at 0, so the first gap is huge and nothing is skipped. A fast repeat of an unmapped key after another unmapped press is skipped, which is harmless, because that run decodes to '*' either way. The fields minGapMs and maxWindowMs currently carry no description. I document them along with the new meaning of the lower bound, so the constructor's assignments read correctly.

A test should pin down the bounce case. On keypad 1, press '2', sleep about 300 ms, press '2', then press '2' again at once, and expect 'B' rather than 'A'. Then sleep about 300 ms, press '2' once more and expect 'C', which shows that the timing reference was not moved. A second case should press '2', sleep about 300 ms, then press '2' and '3' back to back and expect 'D'. That confirms a fast different key still starts a new letter. A third case should check that on an id outside the listed ones, two immediate presses of the mapped code 0 are both recorded. After the change these cases should pass, and the existing typing tests with normal gaps between taps should behave exactly as before.

@@ -46,8 +46,18 @@
     private boolean[] pressed;
     private boolean[] latched;
     private int[] keyCodes;
+    /**
+     * A repeat of the key that leads the current run, less than this many milliseconds after the
+     * previous accepted press, is taken as contact bounce and does not step the run.
+     */
     private long minGapMs = 0;
+    /**
+     * A press this many milliseconds or more after the previous accepted press starts a new run.
+     */
     private long maxWindowMs = 0;
+    /**
+     * Time of the last press that recordPress accepted. A bounced press does not move it.
+     */
     private long lastPressTime = 0;
     /**
      * Holds up to four key indices of the current multi-tap run. Slot n is filled only when
@@ -118,7 +128,9 @@
     }
 
     /**
-     * Handle key press event. Updates pressed state and latched state.
+     * Handle key press event. Updates pressed state and latched state. A repeat of the key that
+     * leads the current run within minGapMs of the previous accepted press still updates both
+     * states but does not step the letter returned by decodeChar.
      * @param keyCode the key code
      */
     public final void pressKey(int keyCode) {
@@ -269,8 +281,18 @@
 
     private void recordPress(byte index) {
         long now = System.currentTimeMillis();
-        // If outside the multi-tap window, start a new run with this press
-        if(now - lastPressTime <= minGapMs || now - lastPressTime >= maxWindowMs) {
+        long gap = now - lastPressTime;
+        // A repeat of the key that leads the run, closer than minGapMs to the previous accepted
+        // press, is contact bounce of that press. Counting it would step the letter on and
+        // restarting the run would drop it back to the first letter, so it is ignored and leaves
+        // lastPressTime where it is. A different key that comes this fast is a real press.
+        if(gap >= 0 && gap < minGapMs && index == recentKeys[0]) {
+            return;
+        }
+
+        // If outside the multi-tap window, or the clock went back, start a new run with this
+        // press
+        if(gap < 0 || gap >= maxWindowMs) {
 
             recentKeys[0] = index; recentKeys[1] = NULL_KEY; recentKeys[2] = NULL_KEY; recentKeys[3] = NULL_KEY;
             sequenceCount = 1;
@@ -323,8 +345,8 @@
             }
         }
 
-        // This is updated on every press, in the window or not, so the gap is always measured from
-        // the previous press.
+        // This is updated on every accepted press, in the window or not, so the gap is always
+        // measured from the previous accepted press. Only a bounced press returns before here.
         lastPressTime = now;
     }
 
